The engine on/off confirmation dialog gives poor feedback. A quick double tap on confirm can send the same engine command to the vehicle twice, because nothing stops a second send while the first is still pending. Any result other than success or failure leaves the dialog silent, so the user cannot tell what happened. A failure whose description is blank opens an empty error dialog. The wanted behaviour: one tap sends at most one command, and every non-success result opens the error dialog. A missing or blank description should fall back to the dialog's default text.

The presenter has a two-step confirm check. It checks isValidPassword, which only means the field is non-empty, and then asks the preferences contract whether the entry matches the stored password. After that it calls either interactor.turnOn or interactor.turnOff, depending on isEngineOnStatus. Each call gets a lambda taking result and responseModel. Inside it, a switch calls view.successTurnOnOffResult on SUCCESS. On FAIL it casts the model to TurnOffOnErrorResponse and passes its description, or null, to view.showTurnOnOffErrorDialog.

There are three gaps in what the user sees. The first is repeated sends. Nothing records that a command has been handed to the interactor. If the user taps confirm twice before the first result arrives, both taps pass the same checks with the same password, and the vehicle receives two turnOff or two turnOn requests. For a command that starts or stops an engine, that is not harmless. The second send may also finish later and replace whatever the first result showed.

The second gap is silence. The comment above the branch says outright that any result other than SUCCESS or FAIL leaves the view unchanged. So the result type probably has, or may later gain, other values such as a network problem or a cancelled request. In those cases the dialog just sits there after the user has confirmed, with no hint that anything went wrong.

The third gap is the text of the failure dialog. The FAIL branch forwards getErrorDescription unchanged. If the server sends an empty or whitespace-only description, the dialog shows nothing useful. The null case already exists in the current code, because errorResponse being null leads to a null argument. So the view already handles null, probably by using its own default wording. A blank string should lead to the same outcome, and mapping it to null reuses that path.

For repeated sends, I want a presenter-side flag that is true from the moment a command is handed to the interactor until its callback runs. The contract offers no method to disable the button or show a spinner, and this change stays within the presenter. The most I can do is ignore confirm clicks while the flag is set. The ignore check goes first in onConfirmButtonClicked, before the empty and mismatch checks. A second tap should not flash password errors while a valid command is already on its way. It should simply do nothing and let the pending result speak. The flag is set right after the checks pass and right before the branch that calls the interactor. That way, a rejected password never blocks later attempts.

The flag has to be cleared in both lambdas, at the very top, before the switch. Clearing it only on failure would leave the button dead after a success. That would matter if the view keeps the dialog open, and I cannot rule that out from here. Clearing it before the view is told anything also means that, if the view's reaction lets the user tap again, the new tap is accepted.

For silence, the switch gains a default branch that opens the error dialog. I place it together with FAIL, as case FAIL followed by default, so they share one body. Java allows stacked labels, and the result type does not need to be named. That matters, because only the unqualified constants SUCCESS and FAIL appear in this file. A single default without FAIL would work the same way, but keeping FAIL spelled out shows that FAIL is the expected failure path and default is the safety net.

Sharing that body means responseModel may not be a TurnOffOnErrorResponse when the result is neither SUCCESS nor FAIL. The present unconditional cast would then throw a ClassCastException inside the callback instead of showing anything. So the description is extracted in one small private helper. It takes the model as Object, checks it with instanceof, and only then reads getErrorDescription. Since instanceof is false for null, the old null check is covered by the same test. The helper then turns a blank description into null and calls showTurnOnOffErrorDialog. Putting this in one helper also removes the duplicated cast-and-forward code from the two lambdas, so the two branches cannot drift apart again.

The helper assumes getErrorDescription returns a String, since it calls trim and isEmpty on it. Its only use today is as the argument to showTurnOnOffErrorDialog, beside a literal null, so it is almost certainly a String. I still have to confirm that against the model class.

I considered collapsing the two interactor calls into one by picking the method first. Without knowing the callback's interface type, I cannot store the lambda in a variable. Keeping two calls with identical, small bodies is the honest option within this file. The earlier comment claiming identical handling stays true, and I extend it to mention the reset and the default branch.

Here is a concrete case. The engine is running, isEngineOnStatus is false, and the user types the correct password and taps confirm twice in quick succession. Under the current code, interactor.turnOff is called twice with the same token type, access token and String.valueOf(vehicles.getnID()). Under the new code, the first tap sets the flag and calls turnOff once. The second tap returns immediately with no message. When the result arrives the flag clears, and the view gets either successTurnOnOffResult or the error dialog.

A second case: a FAIL result arrives whose model is a TurnOffOnErrorResponse with the description "   ". Today the dialog receives three spaces. With the new helper it receives null, exactly as it already does when the model itself is null, so the view's default message appears. If instead the result is some third value with a null model, today nothing happens. Afterwards the dialog opens with a null description.

One edge case remains. If the interactor were to throw synchronously, the flag would stay set and confirm would stop responding. The interactor is asynchronous and probably reports its failures through the callback, so I do not wrap the call. The same holds if the callback were never invoked. The flag is a plain boolean. The callback most likely runs on the main thread like the view methods it calls, so no synchronization is added. The header comment and the comment above the branch need updating so they no longer promise that other results leave the view unchanged. The new field gets a short javadoc in the style of the existing ones.

A test should pin down several things. Two confirm calls with a valid, matching password lead to one interactor call until the captured callback is invoked, and a later confirm is accepted again. A FAIL with a blank description yields showTurnOnOffErrorDialog(null). A non-FAIL, non-SUCCESS result opens the dialog. A model that is not a TurnOffOnErrorResponse no longer throws. The empty-field and mismatch paths must still show their messages and leave the flag unset. The single caller builds the presenter with the same three constructor arguments, so construction does not change.

@@ -3,8 +3,11 @@
  * onViewCreated must run first, because it stores the user, the vehicle and the requested
  * direction that the confirm click dereferences. Text, focus and done events keep isValidPassword
  * true only while the field is non-empty. The confirm click checks that flag, then compares the
- * entry with the stored password, and only then calls the interactor. The asynchronous result
- * either reports success to the view or opens an error dialog.
+ * entry with the stored password, and only then calls the interactor. While that call is pending,
+ * further confirm clicks are ignored, so one tap sends at most one command. The asynchronous
+ * result either reports success to the view or opens an error dialog; every result that is not a
+ * success opens the dialog, and a missing or blank description leaves the dialog to its own
+ * default text.
  */
 package com.dalvilia.jotrack.presenters;
 
@@ -25,6 +28,12 @@
      * confirm time.
      */
     private boolean isValidPassword = false;
+
+    /**
+     * True from the moment a command is handed to the interactor until its result arrives. Confirm
+     * clicks in between are dropped so the vehicle does not receive the same command twice.
+     */
+    private boolean isRequestInProgress = false;
 
 
     /**
@@ -54,6 +63,12 @@
     @Override
     public void onConfirmButtonClicked(String enteredPassword) {
 
+        // A command is already on its way and its result will update the view, so a second tap
+        // neither sends anything nor touches the password messages.
+        if(isRequestInProgress){
+            return;
+        }
+
         // The checks run in order. An empty field shows the empty-password error, and a wrong
         // password shows the mismatch message. Either way nothing is sent to the interactor.
         if(!isValidPassword){
@@ -69,24 +84,25 @@
         }
 
         view.removePasswordErrorMessage();
+        isRequestInProgress = true;
 
         // Both branches pass the token type, access token and vehicle id as a string, and both
-        // handle the result identically. Any result other than SUCCESS or FAIL leaves the view
-        // unchanged.
+        // handle the result identically. Every result first clears the in-progress state so the
+        // user can retry. Any result other than SUCCESS, FAIL or otherwise, opens the error dialog
+        // so the user is never left without feedback.
         if(isEngineOnStatus){
             interactor.turnOn(user.getTokenType(),
                     user.getAccessToken(),
                     String.valueOf(vehicles.getnID()),
                     (result,responseModel)->{
+                        isRequestInProgress = false;
                         switch (result){
                             case SUCCESS:
                                 view.successTurnOnOffResult();
                                 break;
                             case FAIL:
-                                // A FAIL response model is treated as a TurnOffOnErrorResponse.
-                                // When it is null, the dialog gets a null description instead.
-                                TurnOffOnErrorResponse errorResponse = (TurnOffOnErrorResponse) responseModel;
-                                view.showTurnOnOffErrorDialog(errorResponse!=null?errorResponse.getErrorDescription():null);
+                            default:
+                                showTurnOnOffError(responseModel);
                                 break;
                         }
 
@@ -97,13 +113,14 @@
                     user.getAccessToken(),
                     String.valueOf(vehicles.getnID()),
                     (result,responseModel)->{
+                        isRequestInProgress = false;
                         switch (result){
                             case SUCCESS:
                                 view.successTurnOnOffResult();
                                 break;
                             case FAIL:
-                                TurnOffOnErrorResponse errorResponse = (TurnOffOnErrorResponse) responseModel;
-                                view.showTurnOnOffErrorDialog(errorResponse!=null?errorResponse.getErrorDescription():null);
+                            default:
+                                showTurnOnOffError(responseModel);
                                 break;
                         }
 
@@ -155,6 +172,22 @@
         return isValidPassword;
     }
 
+    /**
+     * Opens the error dialog for a result that is not a success. Only a TurnOffOnErrorResponse
+     * carries a description; any other model, a null model or a blank description gives the dialog
+     * a null description so it falls back to its own default text.
+     */
+    private void showTurnOnOffError(Object responseModel){
+        String description = null;
+        if(responseModel instanceof TurnOffOnErrorResponse){
+            description = ((TurnOffOnErrorResponse) responseModel).getErrorDescription();
+        }
+        if(description != null && description.trim().isEmpty()){
+            description = null;
+        }
+        view.showTurnOnOffErrorDialog(description);
+    }
+
     private void updatePasswordFields(){
         if(isValidPassword)
             view.removePasswordErrorMessage();
